When the followed-posts grid reaches its last page, loading more silently stops working, so users cannot tell the end of the list from a stalled load. Show a short end-of-list line below the last post, but not when the list is empty.

In `onSuccess`, the only reaction to a short page is `refresh_layout.setEnableLoadMore(data?.records?.size == size)`. Once a page holds fewer than 20 records, load-more is switched off and nothing on screen says why. Pulling up at the bottom then does nothing, which looks the same as a broken load.

The existing comparison already tells me whether another page may follow, so I keep its result in `hasMore` and use it for both load-more and the new line. I show that line as an adapter footer rather than a toast, because a toast disappears and would not be there when the user scrolls back down. The footer is a centred `TextView` reading "没有更多了". I build it with `recycler_view.context`, which is non-null, and its layout params are `LinearLayout.LayoutParams`, which should suit the adapter's footer container.

The footer has to follow the list through refreshes, so every successful load first clears any footer and then decides again. The decision comes after `setNewInstance` or `addData`, because it depends on what the adapter now holds and not only on the page that just arrived. With 13 records on page 1, load-more is disabled today and nothing else happens; now the footer appears below those 13 posts. With 20 records on page 1 and none on page 2, `hasMore` is true and then false. The second response adds no posts, but the adapter still holds 20, so the footer appears then.

If page 1 comes back empty or with null data, the adapter has no items and no footer is added, so there is no end marker under an empty list. Null data on a later page disables load-more as before, and it now shows the footer too. A test should pin down the 13-record page, the empty first page, the full page followed by an empty one, and a refresh from a short page to a full one, which must remove the footer.

@@ -9,9 +9,11 @@
  */
 package com.evdevik.community.fragment
 
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
@@ -92,13 +94,26 @@
                 }
                 // Load-more stays on only after a full page: 20 records enable it and 13 disable
                 // it. Null data compares null with 20 and also disables it.
-                refresh_layout.setEnableLoadMore(data?.records?.size == size)
+                val hasMore = data?.records?.size == size
+                refresh_layout.setEnableLoadMore(hasMore)
                 // Page 1 replaces the whole list, passing null when data is null. Later pages
                 // append, using an empty list when there are no records.
                 if (page == 1) {
                     adapter?.setNewInstance(data?.records)
                 } else {
                     adapter?.addData(data?.records ?: ArrayList())
+                }
+                // An end-of-list footer follows the last post once no further page is expected.
+                // It is cleared on every load, so a refresh that finds a full page drops it, and
+                // an empty list never gets one.
+                adapter?.removeAllFooterView()
+                if (!hasMore && !adapter?.data.isNullOrEmpty()) {
+                    adapter?.addFooterView(TextView(recycler_view.context).apply {
+                        layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dp2px(48f))
+                        gravity = Gravity.CENTER
+                        textSize = 12f
+                        text = "没有更多了"
+                    })
                 }
                 // Gathers the diaryIds of this page only, for a v0008 event that is sent only when
                 // the page had records.
